The audio progress bar always draws the same built-in pattern of short and tall bars, however wide the view is and whatever clip it stands for. Let the code that owns the view supply its own pattern, at any time, including after the view is on screen. Patterns with fewer than two bars should be refused clearly. Views that supply nothing must look as they do today.

The view takes its bar heights from `barTypes`, and `onFinishInflate` is where that array becomes the `bars` list. The public methods here cover only playback: the header describes `setMode` and `setProgress` as storing state and requesting a redraw, and `setProgress` touches nothing but `duration` and `position`. So a caller can say how far a clip has played but not what the row looks like. Since the bars are spread evenly over the measured width, a wide view simply gets the same bars further apart.

I add a public `setBarTypes(int[] types)` that keeps the existing convention, 0 for a 20 px bar and any other value for a 30 px bar. Storing the array alone is not enough, because the list is filled from it once, during inflation; a later call would change the field and leave the drawn bars as they were. I therefore give the loop its own method, `buildBars`, and call it from both `onFinishInflate` and the setter. Taking raw pixel heights would be more flexible, but it would introduce a second way of describing a bar next to the one the class already has.

Take the pattern {0, 1, 0, 0}. At present there is no call that accepts it, and the view keeps its built-in row. With the new method, `buildBars` starts a fresh list and fills it with four bars of 20, 30, 20 and 20 px, and the next draw uses them. If the call comes before inflation finishes, the array is kept and `onFinishInflate` builds from it again, so the order does not matter. The setter leaves `mode`, `duration` and `position` alone, so a pattern swapped in during playback keeps the current progress.

A single-bar pattern such as {1} is the awkward input. Spreading bars evenly needs a gap between neighbours, and the gap calculation probably divides by the bar count minus one, which has no useful answer for one bar. I reject anything shorter than two entries with an `IllegalArgumentException` that carries the length, before any state changes. I also clone the array, so a caller reusing its buffer cannot alter the pattern behind the view's back. A very long pattern in a narrow view is accepted; its strokes may overlap, which I leave to the caller.

`setProgress` uses `postInvalidate`, which is safe from any thread, but replacing the list while a draw is walking it probably is not. The new method is documented as main-thread only and uses `invalidate`. The header comment also has to mention that bars can be rebuilt, while still saying the view must come from XML, because the paints are created only in `onFinishInflate`. The audio layout that uses this view calls only `setMode` and `setProgress`, so it keeps the built-in pattern. A test should pin the four-bar example, the refusal of {1} with the earlier pattern intact, and that changing the passed array afterwards has no effect.

@@ -3,8 +3,8 @@
  * and request a redraw; onDraw spreads the bars evenly over the measured width, centers them
  * vertically and picks each bar's paint. Mode 1 dims every bar; modes 2 and 4 with a positive
  * duration give the played bars their own color and draw a thin cursor; other modes draw plain
- * white bars. The bars are built in onFinishInflate, so the view must come from XML before it
- * draws.
+ * white bars. The paints and the first bars are built in onFinishInflate, so the view must come
+ * from XML before it draws; setBarTypes rebuilds the bars from another pattern.
  */
 package com.DraleRel.home.view;
 
@@ -63,6 +63,23 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces the built-in bar pattern: 0 gives a 20 px bar, any other value a 30 px bar, and the
+     * length sets the bar count. Mode and progress are kept. Call it on the main thread, because it
+     * replaces the bars that onDraw walks through.
+     *
+     * @throws IllegalArgumentException if there are fewer than two bars to spread over the width
+     */
+    public void setBarTypes(int[] types) {
+        if (types.length < 2) {
+            throw new IllegalArgumentException("At least 2 bars are needed, got " + types.length);
+        }
+        // Copied so that later changes to the caller's array do not reach the view.
+        barTypes = types.clone();
+        buildBars();
+        invalidate();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -82,6 +99,13 @@
         cursorPaint.setColor(getResources().getColor(R.color.white));
         cursorPaint.setStrokeWidth(1);
 
+        buildBars();
+    }
+
+    /**
+     * Rebuilds the bar list from barTypes; onDraw fills in coordinates and paint.
+     */
+    private void buildBars() {
         bars = new ArrayList<>();
         for (int i = 0; i < barTypes.length; i++) {
             if (barTypes[i] == 0) {
